On the picture match screen, the answer feedback and the "submitting results" indicator don't adapt to large system text. The text grows with the user's font setting, but the check or X icon and the spinner keep their fixed sizes. They end up looking tiny, and the feedback sentence is still squeezed in beside the icon.

Both graphics should grow with the font setting, up to double size and never below today's size. From a font scale of 1.5 upwards, the feedback icon should sit centred above centred text. At the default font setting, everything should look as it does now.

FeedbackCardContent lays out an Icon and a Text in one Row, and CompleteViewContent puts a CircularProgressIndicator beside a Text. The text styles come from MaterialTheme.typography, so the text normally follows the user's font scale. The graphics are sized in plain dp: 28.dp for the feedback icon, 16.dp for the spinner and 2.dp for the spinner's stroke. A dp value ignores the font scale, and that is the cause of the mismatch.

The mismatch matters most for the feedback icon. Its content description is null, so the text carries the result for accessibility services, but a sighted user recognises the check or X first. Someone who has enlarged the text probably needs that symbol enlarged as well, and at the moment it is the one part of the card that stays small.

The second problem is width. The Row gives the icon and the spacing their share first, and the feedback text gets what remains. With large text that remainder holds only a few words per line, so a sentence becomes a tall, narrow block. Enlarging the icon inside the same Row would make this worse, so scaling and layout have to be handled together. Once the text is big enough, the icon should move above it and leave the text the full width inside the card padding.

For the sizes, I add a small private composable extension on Dp, scaledWithText, which multiplies a size by LocalDensity.current.fontScale clamped to the range 1 to 2. The lower bound means a user who shrinks the text does not get a smaller icon or spinner than today. The upper bound stops the icon from dominating the card on platforms that allow very large scales. The text itself is not capped, because its size is the user's choice.

I considered declaring the graphics in sp and converting them with toDp. Newer Android versions scale sp non-linearly and enlarge big values less, so a 28.sp icon would grow by a smaller factor than the body text beside it. Multiplying by the font scale is simpler and treats all three sizes alike. The cost is that, on those versions, the graphics may grow slightly more than the text does. I accept that, since a slightly generous symbol is harmless here.

For the layout, FeedbackCardContent switches from a Row to a Column when the font scale is at least 1.5. The icon and the text must be the same in both arrangements, so I hold them in one local composable lambda and call it from either branch. The lambda takes the TextAlign to use: Center in the Column, so that wrapped lines sit centred under the icon, and Start in the Row. Both branches use the same fillMaxWidth and KwysvaSpacing.l padding and the same KwysvaSpacing.m gap. A FlowRow would wrap on available width instead, but then a long sentence could stack at the default font setting too, which is a visible change for users who never asked for it.

CompleteViewContent keeps its Row. Its spinner is small, so even at double size it takes little width from the text, and stacking would only make a passing status line taller. I scale the stroke together with the diameter, because a ring that doubles in size with an unchanged stroke would look thin. Its signature stays the same, but the row can become a little taller at large scales. It still has to be checked that whatever hosts it does not force a fixed height.

Some concrete values show the difference. At a font scale of 1.0, the icon is 28.dp in a Row and the spinner is 16.dp with a 2.dp stroke, both now and afterwards. At 2.0, the present code still gives 28.dp and 16.dp with the icon beside the text. The new code gives a 56.dp icon centred above centred text, and a 32.dp spinner with a 4.dp stroke. At 1.25, the icon becomes 35.dp and stays beside the text, because 1.25 is below the threshold. At 0.85, the clamp keeps the icon at 28.dp and the spinner at 16.dp.

The file's opening comment says that every piece only reflects its arguments. That stops being true once the pieces read the font scale from LocalDensity, so the comment has to mention that input and what it affects. The pieces still hold no state. When the setting changes, the composables that read it recompose, and switching between Row and Column loses nothing because neither the icon nor the text remembers anything.

A UI test can supply LocalDensity with a chosen fontScale and measure the result. It should pin the spinner at 16.dp for scales 0.85 and 1.0, at 32.dp for 2.0, and still at 32.dp for 3.0 to cover the cap. For the feedback, the boundary is the important case: exactly 1.5 must place the icon above the text, while a value just below must keep them side by side. FeedbackCardContent is private, so that check probably has to go through the screen that shows the card. Both the correct and the incorrect answer should be covered, since they share the layout but differ in icon and tint.

@@ -2,12 +2,15 @@
  * Builds stateless Compose pieces for a picture-matching game screen: labels for the skip and
  * submit buttons, a feedback row for the answer result, and an inline progress row. Every piece
  * takes its text from the given StringResources and its colors from the given KwysvaColorScheme,
- * so it only reflects its arguments. The RowScope and ColumnScope receivers mean these pieces can
+ * so it only reflects its arguments and the font scale of the current composition. At larger font
+ * scales the feedback icon and the progress spinner grow with the text, and the feedback row
+ * stacks its icon above the text. The RowScope and ColumnScope receivers mean these pieces can
  * only be called inside the content lambda of a Row or Column, such as a button or card body.
  */
 package com.belnenia.kwysva.games
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
@@ -60,11 +66,7 @@
     isCorrect: Boolean,
     themeColors: KwysvaColorScheme
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(KwysvaSpacing.l),
-        horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val iconAndText: @Composable (TextAlign) -> Unit = { textAlign ->
         // Icon and tint follow the same flag: true gives Check in success color, false gives X in
         // error color.
         val icon = if (isCorrect) PhosphorIcons.Regular.Check
@@ -72,10 +74,42 @@
         val tint = if (isCorrect) themeColors.success else themeColors.error
         // A null content description leaves the icon to accessibility as decoration, so the
         // feedback text alone carries the result.
-        Icon(icon, null, Modifier.size(28.dp), tint = tint)
-        Text(feedback, style = MaterialTheme.typography.bodyLarge, color = themeColors.primaryText)
+        Icon(icon, null, Modifier.size(28.dp.scaledWithText()), tint = tint)
+        Text(
+            text = feedback,
+            style = MaterialTheme.typography.bodyLarge,
+            color = themeColors.primaryText,
+            textAlign = textAlign
+        )
+    }
+
+    // Large text needs the full card width, so the icon moves above it instead of beside it.
+    val isStacked = LocalDensity.current.fontScale >= 1.5f
+    val contentModifier = Modifier.fillMaxWidth().padding(KwysvaSpacing.l)
+    if (isStacked) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            iconAndText(TextAlign.Center)
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(KwysvaSpacing.m),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            iconAndText(TextAlign.Start)
+        }
     }
 }
+
+// Sizes a graphic that accompanies text. It grows with the user's font scale up to double size and
+// never drops below the size given for the default scale.
+@Composable
+private fun Dp.scaledWithText(): Dp =
+    this * LocalDensity.current.fontScale.coerceIn(1f, 2f)
 
 @Composable
 internal fun CompleteViewContent(
@@ -85,7 +119,11 @@
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         // No progress value is passed, so the indicator spins indefinitely beside the
         // submittingResults text.
-        CircularProgressIndicator(Modifier.size(16.dp), color = themeColors.progressFill, strokeWidth = 2.dp)
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp.scaledWithText()),
+            color = themeColors.progressFill,
+            strokeWidth = 2.dp.scaledWithText()
+        )
         Spacer(Modifier.width(8.dp))
         Text(strings.submittingResults, style = MaterialTheme.typography.bodySmall, color = themeColors.secondaryText)
     }
